Ticket draft screens should stop handing over the same pending attachments every time they come back to the foreground. Today each visible resume with attachment URIs resets the form to the draft and starts attachment processing again, even when nothing has changed since the last time. Someone who leaves for a moment and returns can lose what they typed and have the same files processed twice. Unchanged attachments for the same draft should go over once, until the form is bound again. A screen that needs the present repeat on every resume must be able to ask for it.

The trouble is in onResume. After the super call it checks that attachmentUris is not null or empty and that the fragment is visible, and if both hold it parses the strings, calls resetFormWithEntityId with draftId and then calls startAttachmentProcessing with the parsed list. Nothing in that path remembers that it has already run, and the comment above the condition says so: it runs on every visible resume while attachmentUris stays non-empty.

A resume is a common event. Switching to another app and back, or locking and unlocking the phone, is enough to produce one. On each of them the form is reset to the draft, which probably discards whatever was typed and not yet saved, and the same files are offered for processing again. Whether the attachment list filters duplicates on its own still has to be checked, but the reset alone is reason enough not to repeat the step blindly.

Take a screen with draftId 7 and attachmentUris holding "a" and "b". At present the first resume resets the form to 7 and starts processing two URIs. The second resume, with nothing changed, does exactly the same again, and so does the third. With the new lines the first resume behaves as before and leaves behind a record of draft 7 with "a" and "b". The second resume builds an equal record, finds no difference and leaves the form alone.

If the list has become "a", "b" and "c" by the second resume, the records differ and the whole list of three goes over after a reset, which is what happens today. I considered sending only "c". That would rest on the reset keeping the first two attachments, or on skipping the reset, and I know neither to be safe. Treating any difference as a fresh hand-over of everything keeps the known sequence and only removes the pointless repeats.

The record holds the draft id as well as the strings. The form is reset to draftId as part of the step, so the same files meant for another draft are a different piece of work. With "a" and "b" already handed over for draft 7, a resume on which draftId reads 8 must still reset to 8 and start processing. A private data class with those two values gives me that comparison for free, and a plain boolean flag would get both this case and the changed list wrong.

The next question is when the record stops being valid. bindViewModel resets the form with the view model's own entityId, and after that I cannot assume the form still carries the attachments from an earlier resume. So I clear the record right after that reset, and the next visible resume hands everything over as it does now. Clearing in onDestroyView would be the other candidate, but it ties the record to the view when the thing that really invalidates it is the reset.

This does depend on how often the base class calls bindViewModel, which still has to be checked. If it runs once per view, as is probably the case, pause and resume no longer repeat the work. If it ran on each resume, the record would be cleared each time and the screen would behave as it does today, so the worst outcome is no gain and no attachment goes missing.

I also thought about putting the record in the saved instance state, so that it survives a recreated fragment. That is the wrong trade. A recreated fragment may well meet a view model that knows nothing of the attachments, and a restored record would then suppress a hand-over that is needed. A plain field starts out null in a new instance, which keeps the present behaviour there.

Comparing strings has one blind spot. If a screen writes fresh content behind a URI it has already used, the string is equal and the new content would be ignored. For such a screen I add a protected open property, repeatsAttachmentHandOver, false by default, which makes every visible resume hand over again. CreateTicketDraftFragment and EditTicketDraftFragment both extend this class, and because the property is open with a default rather than abstract, they compile without being touched. They do get the new default, and that is the point of the work.

Failure handling needs care with ordering. The record is stored last, after both inputs have accepted their values. If parsing or either input throws, the existing catch logs it, the record is not stored, and the next resume tries again, as it does now. Storing it first would turn a single failure into attachments that never arrive. I also keep reading draftId inside the try block, so an exception from a subclass getter is still caught there. A resume while the fragment is not visible stores nothing either, so the first visible one still does the work.

The list itself is copied before it is compared. A subclass could return the same mutable list each time and add to it in between; without a copy the record would change along with it and the comparison would always say equal. Copying once also lets the check, the parsing and the record work from the same contents, where the present code reads the property twice and shadows its name with a local. The parsed result stays a mutable list of Uri, so startAttachmentProcessing receives the same type as before.

Tests should pin down the number and order of calls. Two visible resumes with "a" and "b" for draft 7 give one reset to 7 followed by one start; a changed list or a changed draft id gives a second pair; a bindViewModel call in between also gives a second pair. With repeatsAttachmentHandOver overridden to true, two resumes give two pairs. A start that throws on the first resume must be tried again on the second, and null or empty lists must still cause no call at all. The file's opening comment and the one on attachmentUris have to describe the new rule too.

@@ -3,7 +3,9 @@
  * header card. The card is drawn from the view model's summary stream. Binding resets the form
  * with the view model's entity id, and a saved form passes its position back to the view model. On
  * resume, any pending attachment URIs are parsed and handed to the draft's attachment list after
- * the form is reset to draftId. Subclasses supply the draft view model, the URIs and the id.
+ * the form is reset to draftId. The same URIs are not handed over for the same draft again until
+ * binding resets the form, unless a subclass asks for a repeat on every resume. Subclasses supply
+ * the draft view model, the URIs and the id.
  */
 package com.oracle.openair.android.ui.draft
 
@@ -39,15 +41,36 @@
      */
     private var _binding: ScrollFormBinding2? = null
 
+    /**
+     * What one hand-over consists of. Two equal values mean the same URIs, in the same order, for
+     * the same draft.
+     */
+    private data class AttachmentHandOver(val draftId: Int, val uris: List<String>)
+
+    /**
+     * The last hand-over that went through, or null when there has been none since the form was
+     * last bound.
+     */
+    private var lastHandOver: AttachmentHandOver? = null
+
     private inline val binding: ScrollFormBinding2
         get() = _binding!!
 
     abstract val draftViewModel: TicketDraftFormViewModel
 
     /**
-     * Null or empty means onResume does nothing.
+     * Null or empty means onResume does nothing. A list that was already handed over for the same
+     * draftId is skipped, see repeatsAttachmentHandOver.
      */
     protected abstract val attachmentUris: List<String>?
+
+    /**
+     * Override with true to reset the form and hand over attachmentUris on every visible resume,
+     * even when nothing has changed. This suits a screen whose URIs stay the same while the
+     * content behind them is replaced.
+     */
+    protected open val repeatsAttachmentHandOver: Boolean
+        get() = false
 
     protected abstract val draftId: Int
 
@@ -63,6 +86,9 @@
         formViewModel.input.resetFormWithEntityId.h(
             formViewModel.entityId
         )
+        // The form was just reset, so the next visible resume hands over pending attachments
+        // again.
+        lastHandOver = null
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,6 +117,21 @@
         _binding = null
     }
 
+    /**
+     * Resets the form to the draft and passes the parsed URIs to its attachment list. Exceptions
+     * are left to the caller.
+     */
+    private fun startHandOver(handOver: AttachmentHandOver) {
+        val parsedUris = handOver.uris.mapTo(mutableListOf<Uri>()) { Uri.parse(it) }
+        // The form is reset to the draft before attachment processing starts.
+        draftViewModel.input.resetFormWithEntityId.h(
+            handOver.draftId
+        )
+        draftViewModel.attachmentListViewModel.inputs.startAttachmentProcessing.h(parsedUris)
+        // Recorded last, so a hand-over that throws is tried again on the next resume.
+        lastHandOver = handOver
+    }
+
     override fun onFormSaved(position: Int) {
         super.onFormSaved(position)
         // The base class handles the save first, then the saved position goes to the setPosition
@@ -102,22 +143,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every visible resume while attachmentUris stays non-empty, because nothing
-        // here clears it.
-        if (!attachmentUris.isNullOrEmpty() && isVisible) {
+        // This is a copy, so the record does not change along with a list the subclass adds to
+        // later.
+        val pendingUris = attachmentUris?.toList()
+        if (!pendingUris.isNullOrEmpty() && isVisible) {
             try {
-                // This local list shadows the property, which is read below through this.
-                val attachmentUris = mutableListOf<Uri>()
-                this.attachmentUris?.let { uriList ->
-                    attachmentUris.addAll(
-                        uriList.map { Uri.parse(it) }
-                    )
+                val handOver = AttachmentHandOver(draftId, pendingUris)
+                // An unchanged hand-over is skipped, which leaves the form as the user left it.
+                if (repeatsAttachmentHandOver || handOver != lastHandOver) {
+                    startHandOver(handOver)
                 }
-                // The form is reset to draftId before attachment processing starts.
-                draftViewModel.input.resetFormWithEntityId.h(
-                    draftId
-                )
-                draftViewModel.attachmentListViewModel.inputs.startAttachmentProcessing.h(attachmentUris)
             } catch (exception: Exception) {
                 // Any exception, from parsing or from the inputs, is only logged at debug level
                 // and not rethrown.
